When the JSON for the thematic avatar arguments lacks more than one required key, the parse error names only the first one. Someone correcting a payload that lacks two keys fixes one, parses again, and only then learns about the other. A single failure should name every required key that is absent, in field order, along with the place in the document. Input that lacks exactly one key should fail with the same error as today, and complete input should parse as before. Only the message for two or more absent keys should change.

Once the object has been read to its end, fromJson tests background, category and item in turn and throws Util.missingProperty for the first one that is null. Each test is a separate throw, so the later ones never run after an earlier one fires. The existing comment says as much: for {"item":3} the error reports background, the first missing key. The fact that category is absent too is known at that moment, because all three locals are already settled, but it is thrown away.

That is awkward because this error is mostly read by a person working out why a payload does not parse. If two keys are absent, one failure tells half the story and the second half needs another round. All the information is in hand after reader.endObject(), so nothing more has to be read from the input to give a full answer. The only thing lacking is a step that looks at all three values before deciding what to throw.

I want to keep the common path as plain as it is. One condition over the three locals guards the whole block, and only when it holds do I gather names into a list, in the order background, category, item. For a complete object the cost stays at three null comparisons and no list is allocated, which matters a little since this adapter may well run once per avatar in a longer response. The comment about all three values being non-null ahead of the constructor call stays true, because the guarded block always ends in a throw.

The wording then lives in a small private helper that takes the names and the reader. When there is exactly one name it returns Util.missingProperty with that name passed as both property name and JSON name, which is exactly how the present lines call it. So an object lacking only category gives the very same exception as before. Anyone who matches on that message, or a test that pins it, sees no difference in the single-key case.

For two or more names Util.missingProperty does not fit, since it takes one property name and one JSON name. I could hand it a joined string, but it would then treat several names as if they were one, and the sentence around them would read wrongly. Building a JsonDataException directly is cleaner. It is Moshi's own type for JSON that does not match what is expected, and it is what Util.missingProperty returns, so code that catches it for a missing key keeps working.

Another route would be to throw the first error as now and attach the others as suppressed exceptions. That leaves the top message unchanged, but suppressed exceptions show up only in a full stack trace and are lost wherever just the message is logged or displayed. Since the point is that the reader learns everything at once, the names belong in the message itself.

Take {"item":3} at the top level. Under the present lines background is null, so the first check throws and the error concerns background alone. Under the new lines the guard holds, the list becomes background and category, and the message reads: Required values 'background' and 'category' missing at $. The path comes from reader.getPath(), taken after endObject, so it points at the object that lacks the keys and not at something inside it. For an adapter used deeper in a document it would be a longer path.

An empty object {} is the other case worth working through, because it exercises the separators. Today it also reports only background. With the new lines all three names are gathered and the message starts with Required values 'background', 'category' and 'item' missing at, followed by the path. The loop puts a comma before a middle name and the word and before the last, so two names get no comma and three get one.

I rely on a null local at this point meaning that the key never appeared. An explicit null in the input is probably turned away while the keys are being read, with an error of its own, and I leave that alone. Such an input should therefore still fail at the null and not reach the gathering step, though a test should confirm it. The class comment that describes the presence check needs a sentence saying that one error covers every absent key, and the comment with the {"item":3} example has to change, since its claim about the first missing key stops being true.

Tests should pin four things: {} names all three keys in field order, {"item":3} names background and category but not item, an object lacking just one key gives the same message as Util.missingProperty does for that key, and a complete object still yields the three values. One more case with the object nested inside another would check that the path in the combined message leads to the right place. Both message forms should be asserted as JsonDataException, so that the shared type is fixed as well.

@@ -2,14 +2,16 @@
  * Converts AvatarConfigThematicArguments to and from a JSON object with three required keys:
  * background as a nested object, category as a string and item as an integer. Each key has its own
  * sub-adapter, fetched from Moshi once at construction. Reading accepts keys in any order, skips
- * unknown ones and checks that all three are present before constructing. Writing emits the three
- * keys in a fixed order.
+ * unknown ones and checks that all three are present before constructing. If any are absent, a
+ * single error names every one of them in field order. Writing emits the three keys in a fixed
+ * order.
  */
 package net.calrarex.mail.data.rest.avatar.entity;
 
 import strings.StringFormat;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -19,6 +21,8 @@
 import kotlin.collections.EmptySet;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AvatarConfigThematicArgumentsJsonAdapter extends JsonAdapter {
 
@@ -83,11 +87,16 @@
         }
         reader.endObject();
         //--- FINISH UP
-        if (background == null) throw Util.missingProperty("background", "background", reader);
-        // The checks run in field order, so for {"item":3} the error reports background, the first
-        // missing key.
-        if (category == null) throw Util.missingProperty("category", "category", reader);
-        if (item == null) throw Util.missingProperty("item", "item", reader);
+        if (background == null || category == null || item == null) {
+            // Every missing key is gathered before throwing, so that one error names them all. They
+            // are added in field order, so for {"item":3} the error reports background and then
+            // category.
+            List<String> missing = new ArrayList<>();
+            if (background == null) missing.add("background");
+            if (category == null) missing.add("category");
+            if (item == null) missing.add("item");
+            throw missingProperties(missing, reader);
+        }
         // All three values are non-null here, and item unboxes to int for the constructor.
         return new AvatarConfigThematicArguments(background, category, item);
     }
@@ -112,6 +121,29 @@
         writer.endObject();
     }
 
+    //--- ERRORS
+    /**
+     * Builds the error for an object that lacks one or more required keys. The names are reported
+     * in the order given, followed by the path of the object. The list must not be empty.
+     */
+    private static JsonDataException missingProperties(List<String> names, JsonReader reader) {
+        // A single missing key keeps Moshi's standard error.
+        if (names.size() == 1) {
+            String name = names.get(0);
+            return Util.missingProperty(name, name, reader);
+        }
+        // Several keys are joined into one sentence, for example:
+        // Required values 'background', 'category' and 'item' missing at $
+        StringBuilder message = new StringBuilder("Required values ");
+        int last = names.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            if (i > 0) message.append(i == last ? " and " : ", ");
+            message.append('\'').append(names.get(i)).append('\'');
+        }
+        message.append(" missing at ").append(reader.getPath());
+        return new JsonDataException(message.toString());
+    }
+
     //--- OBJECT METHODS
     @Override
     public final String toString() {
